The saved last-seen address always loses the first word of the geocoded address line, and with it every later word equal to that first word. The intent is to hide the street number, but some screens and users want the full address, and there is no way to ask for it. When the line does not start with a number, the stripping also drops a real part of the street name. Callers need a way to keep the address line as the geocoder returns it. Existing calls should keep today's shortened result.

Today `resolveAddress(String xupoID)` loads the stored coordinates and asks the `Geocoder` for one result. It takes `getAddressLine(0)`, splits it on whitespace and rebuilds it from every word that differs from the first word, adding a space after each one. It then saves `"Near " + streetString` with the locality and the stored `lastSeenTime`. There is no switch. Every caller gets the shortened line.

That shortening is the only way the street text is built, so the first word of the address line can never be kept. It also has a side effect the comments already admit: the rule is "drop every word equal to the first", not "drop a number". For "12 High Street" the saved street is "Near High Street " with a trailing space. For a line with no leading number, such as "High Street", the first word "High" is dropped and the result is "Near Street ", which is simply the wrong street. A caller that wants a precise address, for example the map screen, has no way to get one.

I want an option that saves the address line as returned. The smallest shape is a second `resolveAddress(String xupoID, boolean keepStreetNumber)`. The existing one-argument method delegates to it with `false`. The three places that call `resolveAddress` today, the updater service, the map activity and the data manager, all pass only an id. Through the delegate they keep getting exactly the same saved text, trailing space included. I could store the preference in `LocalSettings` instead, but that would add a new persisted setting this file cannot define, and it would change stored data. A parameter keeps the choice with the caller and touches nothing that is saved except the street text itself.

The code suggests another route: make the stripping smarter, for example only dropping the first word when it is numeric. That would change what the existing callers save, which this task does not ask for. So I leave the current rule exactly as it is and only add the way around it.

To keep the try block readable, I move the split-and-rebuild loop into a private helper, `removeLeadingWord`, unchanged, and return the built string from it. The example comment about "12 High Street" moves with the loop into the helper's Javadoc, so it still sits next to the code it describes. In `resolveAddress` the street string then comes either from the helper or from the address line itself. After that the same `saveLastSeen` call runs with the same `"Near "` prefix, city and timestamp.

Null needs care. Today a null `addressString` makes `split` throw a `NullPointerException`, and the existing catch turns that into an event record, a log line and `saveFallbackAddress`. If the keep path just used `addressString` as is, a null line would be saved as "Near null". So the keep path calls `addressString.trim()`. That throws the same `NullPointerException` on null and lands in the same catch, so both paths fail the same way. The trim also removes stray outer whitespace, which the stripped path handles through its own split. An empty list from the geocoder still fails at `addresses.get(0)` before either path runs, so the `IndexOutOfBoundsException` handling is unaffected.

With the new flag set to true, "12 High Street" is saved as "Near 12 High Street". With the old call it is still "Near High Street ". A line of "High Street" becomes "Near High Street" with the flag, against "Near Street " without it. An empty address line gives "Near " on both paths: the helper sees a single empty word and skips it, and trim leaves the empty string alone.

Nothing else in the flow moves. The network check, the locale comment, the `IOException` branch and the fallback all stay as they are, and the static fields are still filled by `loadSettings` at the start. I update the Javadoc of the one-argument method to say that it leaves the leading word out. The new overload gets its own Javadoc describing both values of the flag. The class comment gets one sentence saying the street number can be kept or dropped.

A test should pin down three things. The one-argument call still saves "Near High Street " for "12 High Street". The two-argument call with `true` saves "Near 12 High Street". A null address line with `true` still ends in the fallback path rather than saving "Near null". A case with a non-numeric first word shows the difference between the two modes most clearly.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Static address lookup class, for reverse looking up the address of a Xupo's stored location
+ * Static address lookup class, for reverse looking up the address of a Xupo's stored location.
+ * The saved street either leaves out the leading word of the address line or keeps it.
  */
 @SuppressWarnings("ConstantConditions")
 public class AddressLookup {
@@ -34,9 +35,21 @@
 
     /**
      * Looks up the address of the Xupo's stored location and saves it as its last seen address.
-     * The lookup only runs while a network connection is available.
+     * The lookup only runs while a network connection is available. The leading word of the
+     * address line, usually the street number, is left out of the saved address.
      */
     public static void resolveAddress(String xupoID) {
+        resolveAddress(xupoID, false);
+    }
+
+    /**
+     * Looks up the address of the Xupo's stored location and saves it as its last seen address.
+     * The lookup only runs while a network connection is available.
+     *
+     * @param keepStreetNumber when true the address line is saved as the geocoder returns it;
+     *                         when false every word equal to its first word is left out
+     */
+    public static void resolveAddress(String xupoID, boolean keepStreetNumber) {
 
         loadSettings(xupoID);
 
@@ -64,20 +77,14 @@
                 String addressString = addresses.get(0).getAddressLine(0);
                 String cityString = addresses.get(0).getLocality();
 
-                // Example: "12 High Street" splits into "12", "High" and "Street". Every word
-                // equal to the first is dropped, giving "High Street " with a trailing space.
-                String[] tempAddressString = addressString.split("\\s");
-                tempAddressString[0] = tempAddressString[0].trim();
-
-                // Keep every word that differs from the first word of the address line
-                StringBuilder finalAddressString = new StringBuilder();
-                for (String anAddressString : tempAddressString) {
-                    if (!tempAddressString[0].equals(anAddressString)) {
-                        finalAddressString.append(anAddressString).append(" ");
-                    }
+                String streetString;
+                if (keepStreetNumber) {
+                    // Save the address line as returned. trim() rejects a missing line with a
+                    // NullPointerException, just as split() does in removeLeadingWord.
+                    streetString = addressString.trim();
+                } else {
+                    streetString = removeLeadingWord(addressString);
                 }
-
-                String streetString = finalAddressString.toString();
 
                 // The saved time is the stored time read in loadSettings, not the time of this
                 // lookup.
@@ -88,6 +95,26 @@
                 saveFallbackAddress(xupoID);
             }
         }
+    }
+
+    /**
+     * Drops every word of the address line that equals its first word, usually the street number.
+     * Example: "12 High Street" splits into "12", "High" and "Street". Every word equal to the
+     * first is dropped, giving "High Street " with a trailing space.
+     */
+    private static String removeLeadingWord(String addressString) {
+        String[] tempAddressString = addressString.split("\\s");
+        tempAddressString[0] = tempAddressString[0].trim();
+
+        // Keep every word that differs from the first word of the address line
+        StringBuilder finalAddressString = new StringBuilder();
+        for (String anAddressString : tempAddressString) {
+            if (!tempAddressString[0].equals(anAddressString)) {
+                finalAddressString.append(anAddressString).append(" ");
+            }
+        }
+
+        return finalAddressString.toString();
     }
 
     /**
